The four labels are each written out in their own copy of the same branch. The skip check, the cast and the call to z2_2.b are repeated four times, so a fix to one copy can easily miss the others. Kind 3 has no case of its own and only works by falling into the default branch. Any other kind number also lands there silently and shows the website label. I want one shared path for every label, with each of the four kinds mapped explicitly. Output for the existing instances must stay identical, including the different argument used for the Zalo label. An unknown kind should fail as soon as it is built, not render the wrong text.

Today h switches on kind and has four nearly identical branches. Each one casts obj2 to o_2 and reads an int from obj3. It sets z to false unless the flags masked with 17 equal 16 and x() returns true. It then calls N() or passes a fixed string to z2_2.b, and returns A_2.a. Two things differ between the branches: the label string, and the second-to-last argument of z2_2.b, which is 0 for case 1 and 6 for the others. Everything else is copied. Kind 3, used by helpButtonLabel, has no case and is handled by default. That default also catches every kind other than 0, 1 or 2, so new ButtonLabelContent(7) quietly renders "Xem giá trên website".

The cause is structural. The data that distinguishes the labels is buried inside the control flow. I want to pull it out into two small tables indexed by kind: one for the label strings and one for the text flag passed to z2_2.b. h then needs a single path. The case 1 difference survives as the 0 in the flag table, next to the 6s for the other kinds, rather than hiding in one copied line that a comment has to point out.

The code itself suggests another route: keep the switch but have each case only pick a string and a flag, then share the tail. That still leaves kind 3 implicit in a default, and it still makes a reader check four cases to find the mapping. Two arrays of length four say the same thing in two lines. The array length also gives a natural bound for validating kind. Subclassing or one class per label would fight the existing design, where each shared instance is a single object whose only state is kind.

For unknown kinds, I move the failure to the constructor. It throws IllegalArgumentException when kind is below 0 or not below the table length. Since kind is final and set only there, h can index the tables without checking again. The four shared instances pass 0, 1, 2 and 3, so they construct as before. The styles built from them (primaryStyle on textButtonLabel, secondaryStyle on buttonLabel, destructiveStyle on helpButtonLabel, ghostStyle on outlinedButtonLabel) keep receiving the same objects. I also replace the bare numbers in those four initialisers with private named kinds so the mapping reads at a glance. They stay private so nothing new leaks into the public surface.

There is an ordering trap. The shared instances are created in the static initialiser, and the constructor now reads LABELS.length. If the tables were declared below the instances, LABELS would still be null when buttonLabel is built, and class initialisation would fail with a NullPointerException. So the tables and kind constants have to be declared right after the class line, ahead of the instances. The kind constants are compile-time constants either way, but keeping them together with the tables makes the order obvious.

The skip condition must keep its exact meaning and evaluation order. Currently z starts true and becomes false when the masked flags differ from 16 or x() is false. That is the same as z being true exactly when the masked flags equal 16 and x() is true. Writing it as a direct conjunction with && preserves short-circuiting: x() is still only called when the mask matches 16, as with the current ||. The cast of obj2 still happens before obj3 is read, so a bad argument fails the same way. I keep the comment explaining 16 versus 17, since it stays true. I rewrite the file header and the Javadoc above the instances, because both describe per-branch behaviour and a default branch that no longer exist.

Two examples. helpButtonLabel with flags 17: today kind 3 falls to default, 17 & 17 is 17, which differs from 16, so z is false and z2_2.b gets "Xem giá trên website" with 6. Under the new code the same masked value gives false, and the call gets LABELS[3], the same string, with TEXT_FLAGS[3], which is 6. buttonLabel with flags 16 and x() returning false: today case 1 sets z false and emits "Nhắn Zalo 0123456789" with 0. Now the conjunction is false because x() is false, and the call uses LABELS[1] and TEXT_FLAGS[1], which is 0. With flags 16 and x() true, both versions call N() and return A_2.a.

The only change a caller could notice is for kinds outside 0 to 3. Those used to render the website label and now throw at construction. Nothing in the program appears to build such instances, since the style tokens only use the four shared ones. That is probably true elsewhere too, but it is worth a search before relying on it.

A test should pin down several things. Each shared instance should call z2_2.b with its exact string and with 6, 0, 6 and 6 for kinds 0 to 3. N() should be called, and z2_2.b not, only when the masked flags equal 16 and x() is true. x() should not be consulted when the mask differs. h should always return A_2.a. Constructing kinds -1 and 4 should throw. The class should also initialise cleanly, which catches any regression in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed text labels as three-argument callbacks, with one shared instance per label,
- * and kind picks which label h emits. Each branch casts the second argument to the composer and
- * reads an int flag from the third. It then either calls N() on the composer or passes its label
- * string to z2_2.b, and always returns A_2.a.
+ * and kind picks which label h emits. h casts the second argument to the composer and reads an
+ * int flag from the third. It then either calls N() on the composer or passes the label string
+ * for its kind to z2_2.b, and always returns A_2.a. A kind outside 0 to 3 is refused when the
+ * instance is built.
  */
 package app.study;
 
@@ -12,74 +13,54 @@
 import ui.compose.lambda.f_2;
 
 public final class ButtonLabelContent implements f_2 {
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_BUTTON = 1;
+    private static final int KIND_OUTLINED_BUTTON = 2;
+    private static final int KIND_HELP_BUTTON = 3;
+
+    // Declared before the shared instances below, because the constructor reads LABELS.length
+    // while those instances are being created.
+    private static final String[] LABELS = {
+        "Để sau",
+        "Nhắn Zalo 0123456789",
+        "Đã có mã? Nhập mã Pro",
+        "Xem giá trên website"
+    };
+
+    // Second-to-last argument of z2_2.b for each kind. Kind 1 is the only one that passes 0
+    // rather than 6.
+    private static final int[] TEXT_FLAGS = {6, 0, 6, 6};
+
     /**
-     * Kind 1 runs the second branch. Kind 3 has no case label, so it falls into the default
-     * branch, as does any kind other than 0, 1 or 2.
+     * Each kind from 0 to 3 selects one entry of LABELS and TEXT_FLAGS; every kind, including 3,
+     * has its own explicit entry.
      */
-    public static final ButtonLabelContent buttonLabel = new ButtonLabelContent(1);
-    public static final ButtonLabelContent helpButtonLabel = new ButtonLabelContent(3);
-    public static final ButtonLabelContent outlinedButtonLabel = new ButtonLabelContent(2);
-    public static final ButtonLabelContent textButtonLabel = new ButtonLabelContent(0);
+    public static final ButtonLabelContent buttonLabel = new ButtonLabelContent(KIND_BUTTON);
+    public static final ButtonLabelContent helpButtonLabel = new ButtonLabelContent(KIND_HELP_BUTTON);
+    public static final ButtonLabelContent outlinedButtonLabel = new ButtonLabelContent(KIND_OUTLINED_BUTTON);
+    public static final ButtonLabelContent textButtonLabel = new ButtonLabelContent(KIND_TEXT_BUTTON);
 
     public final int kind;
 
     public ButtonLabelContent(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) obj2;
-                // The text is skipped only when flags & 17 equals 16 and x() is true. For flags
-                // 16, 16 & 17 = 16, so x() decides. For flags 17 the result is 17, so the text is
-                // always emitted.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.x()) {
-                    z = false;
-                }
-                if (z) {
-                    composer.N();
-                } else {
-                    z2_2.b("Để sau", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                return A_2.a;
-            case 1:
-                o_2 composer2 = (o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.x()) {
-                    z = false;
-                }
-                if (z) {
-                    composer2.N();
-                } else {
-                    // Unlike the other three branches, this call passes 0 rather than 6 as the
-                    // second-to-last argument.
-                    z2_2.b("Nhắn Zalo 0123456789", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
-                }
-                return A_2.a;
-            case 2:
-                o_2 composer3 = (o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.x()) {
-                    z = false;
-                }
-                if (z) {
-                    composer3.N();
-                } else {
-                    z2_2.b("Đã có mã? Nhập mã Pro", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
-                }
-                return A_2.a;
-            default:
-                o_2 composer4 = (o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.x()) {
-                    z = false;
-                }
-                if (z) {
-                    composer4.N();
-                } else {
-                    z2_2.b("Xem giá trên website", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 131070);
-                }
-                return A_2.a;
+        o_2 composer = (o_2) obj2;
+        // The text is skipped only when flags & 17 equals 16 and x() is true. For flags
+        // 16, 16 & 17 = 16, so x() decides. For flags 17 the result is 17, so the text is
+        // always emitted.
+        boolean z = (((Number) obj3).intValue() & 17) == 16 && composer.x();
+        if (z) {
+            composer.N();
+        } else {
+            z2_2.b(LABELS[this.kind], null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, TEXT_FLAGS[this.kind], 131070);
         }
+        return A_2.a;
     }
 }
